Tapping a community icon or a level header tab crashes with an IndexOutOfBoundsException when the adapter's list has become shorter since the view was bound. Such a late tap should be ignored, so a data refresh cannot bring the screen down; all other taps must behave as today.

Both branches copy a position stored in the listener and use it to index whatever list the adapter holds at the moment of the click. ImageAdapter passes its bind position with kind 0, so the number is as old as the bind while the list is current. If the list is replaced by a shorter one and the old view takes a tap before it is rebound, get(position) runs past the end. The existing checks only ask whether the list is null, which says nothing about its length.

I want to compare the position with the current size right before the lookup, and return when it is too large. Capturing the item when the listener is constructed would also avoid the exception, but it would act on an entry that is no longer in the list, and the constructor only receives a general adapter. Passing null onwards is the other option, since both branches already do that when the list itself is null. I prefer not to: the router would be asked to open nothing, and onTabClick would report a tab index that no longer exists.

Take position 4 with a list that now has three entries. Today both branches throw; afterwards the router is not asked to open anything and onTabClick is not invoked. With position 2 and the same list, the check passes and the same item is used as before. An empty list with position 0 also counts as past the end, so I should reword the comments that speak of "no items" to mean a null list, because that case keeps its current behaviour.

This does not detect a list that was reordered or refilled but is still long enough; such a tap still acts on the entry now at that position. Tests should cover, for each kind, a position equal to the size, the last valid position, and a null list, which must still hand null to the router or the callback.

@@ -36,10 +36,14 @@
                 int position = this.position;
                 SplitUtils.checkParameterNotNull(iconAdapter, "this$0");
                 UrlHandlerRouter instance = UrlHandlerRouter.getInstance();
-                // clickUrl stays null when the adapter has no items or the icon at position is
-                // null, and that null is still handed to the router.
+                // clickUrl stays null when the adapter's list is null or the icon at position is
+                // null, and that null is still handed to the router. A position past the end means
+                // the list shrank after this listener was bound, and the click is ignored.
                 String clickUrl = null;
                 if (iconAdapter.getItems() != null) {
+                    if (position >= iconAdapter.getItems().size()) {
+                        return;
+                    }
                     CommunityResponse.CommunityIcon communityIcon = iconAdapter.getItems().get(position);
                     clickUrl = communityIcon != null ? communityIcon.clickUrl : null;
                 }
@@ -51,10 +55,14 @@
                 int position = this.position;
                 SplitUtils.checkParameterNotNull(tabAdapter, "this$0");
                 kotlin.jvm.functions.Function2 onTabClick = tabAdapter.getOnTabClick();
-                // With no callback set the click does nothing; with no items the callback still
-                // runs, receiving null as the item.
+                // With no callback set the click does nothing; with a null list the callback still
+                // runs, receiving null as the item. A position past the end of a list that shrank
+                // after this listener was bound no longer names a tab, and the click is ignored.
                 if (onTabClick != null) {
                     List<LvProgressModel.LvProgressItem> list = tabAdapter.getItems();
+                    if (list != null && position >= list.size()) {
+                        return;
+                    }
                     onTabClick.invoke(list != null ? list.get(position) : null, Integer.valueOf(position));
                     return;
                 }
